HtmlTextView has two setText overloads, one taking an Html.ImageGetter and one taking an ImageLoader, and each carries its own copy of the logic that decides between reusing cached text and starting a background parse. The two copies already have to be kept in step by hand, so any later fix to that decision would need to be made twice. The ImageLoader form should become a thin convenience over the ImageGetter form, with a single path for the parse-or-reuse decision. Callers must see exactly the same results from both overloads as they do today.

Today both public setText overloads do the same three things. They put an image getter into the imageGetter field. They check whether cachedText is null. Then they either start a new HtmlParseTask on this view or set the cached Spanned straight away. The only real difference is where the getter comes from. One overload receives it directly. The other builds an HtmlImageGetter from getContext() and the supplied ImageLoader. Everything after that first statement is copied character for character, apart from the leading "this." on the assignment.

That copying is the weakness. The cached-or-parse branch is the heart of the widget, and it is the part most likely to change. A maintainer who touches one overload could easily forget the other, and the two entry points would then quietly behave differently depending on which argument type a caller has at hand. Nothing in the ImageLoader overload needs its own control flow. It is a conversion from one argument type to another, followed by the same work.

One option is to pull the shared branch into a private helper and have both overloads assign the field and then call it. That still leaves two assignments to imageGetter and two methods that have to agree on the order of "store getter, then decide". The simpler shape is direct delegation. The ImageLoader overload wraps its loader in an HtmlImageGetter and calls setText(String, Html.ImageGetter). The getter overload then stays the single place that writes the field and makes the decision. It needs no new member and no new import, since HtmlImageGetter is already imported and is already assigned to an Html.ImageGetter field. That assignment shows it can be passed where an Html.ImageGetter parameter is expected.

Overload resolution has to be checked, because TextView has its own two-argument setText(CharSequence, BufferType). The delegating call passes a String and an HtmlImageGetter. The HtmlImageGetter is no BufferType and no ImageLoader, so the only applicable method is setText(String, Html.ImageGetter). There is no ambiguity and no risk of recursing into the ImageLoader overload.

Take the call setText("<b>hi</b>", loader) while cachedText is null. Under the present lines, the field becomes a new HtmlImageGetter(getContext(), loader), the null check passes, and new HtmlParseTask(this).execute("<b>hi</b>") runs. Under the new lines, the same HtmlImageGetter is built as the argument, the other overload stores it in imageGetter, the null check passes, and the same task starts with the same text. If cachedText were non-null, both versions would end in setText(cachedText) after replacing the getter. The getter is still created before anything else happens, and it is still stored before the branch, so the parse task still reads whichever getter is current.

One edge case changes in principle. A subclass that overrides setText(String, Html.ImageGetter) would now also be reached by calls through the ImageLoader overload. I think that is the behaviour such a subclass would want, because it puts all HTML entry points through one hook. The class is probably not subclassed anywhere today, but this still deserves a check before relying on it.

The nested task has a smaller version of the same tangle. onPostExecute calls showHtmlText, and showHtmlText both sets the text and then calls super.onPostExecute(result). Inside the inner class that super refers to AsyncTask's onPostExecute, so a helper named for showing text is also doing part of the lifecycle callback's work. I want showHtmlText to do only what its name says. The super call belongs in onPostExecute, placed after showHtmlText so that the order stays as it is now: set the text, swallow and print any exception, then call AsyncTask's no-op base method. I keep the textView field, the constructor and both protected helpers with their signatures, because package code or subclasses may rely on them.

The file's header comment currently says that both setText overloads first store an image getter in the imageGetter field. After the refactor only one of them writes the field, so that sentence has to be rewritten to describe the delegation. The javadoc on the getter overload should say that it is where both forms end up. The ImageLoader overload gets a short javadoc explaining that it only wraps and delegates. The comment inside parseHtml, about the field being read at run time and a later setText swapping the getter, stays true and stays as it is.

A test should pin down the equivalence. For a fixed HTML string, with cachedText null, calling either overload should start exactly one parse, and after the parse the view's text should come from Html.fromHtml using the getter that the call installed. With a cached Spanned present, both overloads should set that Spanned and start no task, and both should still leave the new getter in place. One more case is worth covering: two quick calls, the second with a different loader, should still make the first task resolve images through the second getter. The refactor should leave that shared-field behaviour untouched.

Nothing outside this class needs to change. Both public signatures remain, argument types are unchanged, and callers using either overload get the same text, the same asynchronous timing and the same image resolution as before.

@@ -1,9 +1,9 @@
 /*
  * TextView that turns an HTML string into styled text on a background AsyncTask, then sets the
- * resulting Spanned on the main thread. Both setText overloads first store an image getter in the
- * imageGetter field. The getter is either supplied directly or built as an HtmlImageGetter around
- * an ImageLoader. The task reads that field while parsing, so embedded images are resolved through
- * whichever getter is current.
+ * resulting Spanned on the main thread. All parsing goes through setText(String, Html.ImageGetter),
+ * which stores the getter in the imageGetter field; the ImageLoader overload only wraps its loader
+ * in an HtmlImageGetter and hands over to it. The task reads that field while parsing, so embedded
+ * images are resolved through whichever getter is current.
  */
 package com.zentavex.study.widget;
 
@@ -38,7 +38,8 @@
     
     /**
      * Overloads TextView.setText; the parse finishes later, so the text appears asynchronously and
-     * not on return.
+     * not on return. Both HTML overloads end up here, so this is the only place that stores the
+     * getter and decides between reusing cached text and starting a parse.
      */
     public void setText(String text, Html.ImageGetter imageGetter) {
     	this.imageGetter = imageGetter;
@@ -50,14 +51,12 @@
 		}
     }
     
+    /**
+     * Wraps the loader in an HtmlImageGetter and delegates to setText(String, Html.ImageGetter), so
+     * both overloads share the same parse-or-reuse path.
+     */
     public void setText(String text, ImageLoader imageLoader) {
-    	imageGetter = new HtmlImageGetter(getContext() , imageLoader);
-    	
-    	if (cachedText == null) {
-    		new HtmlParseTask(this).execute(text);
-		} else {
-			setText(cachedText);
-		}
+    	setText(text, new HtmlImageGetter(getContext(), imageLoader));
     }
     
     class HtmlParseTask extends AsyncTask<String, Integer, Spanned> {
@@ -78,6 +77,7 @@
     	@Override
     	protected void onPostExecute(Spanned result) {
     		showHtmlText(result);
+    		super.onPostExecute(result);
     	}
     	
     	protected Spanned parseHtml(String... params){
@@ -94,8 +94,6 @@
             } catch (Exception e) {
     		    e.printStackTrace();
 		    }
-    		
-    		super.onPostExecute(result);
     	}
     }
 }
